The feed screen body draws two layouts from one class, and what differs between them is held in an integer kind and loosely typed fields, two of which mean different things depending on that integer. Pairing the wrong kind with the wrong values compiles and only fails with a ClassCastException while drawing. Rework this so that each layout carries its own properly typed values, a mismatched pairing cannot be built, and the feed layout's drawing stands apart from the favourites one. Both public constructors must keep their signatures, and what appears on screen must not change.

The class draws one of two layouts, and the choice travels as `kind`, an `Int` that is 0 for favourites and 1 for the feed. Three fields lean on that number. `viewModel` is declared only as `ViewModel`, while `contextOrState` and `flagOrKeyboard` are plain `Any` with comments saying what they hold for each kind. `invoke` reads `kind` and then casts all three back to what it needs.

The types therefore say nothing about the rule that matters, which is that a kind and its values belong together. The class comment states the rule in words and admits that a mismatched pairing throws ClassCastException. Today the private constructor and two careful delegations keep it true. Anyone who touches either delegation, or adds a third layout, gets no help from the compiler.

Take the favourites constructor with some context `ctx` and flag holder `flag`. At present it stores `kind = 0`, `contextOrState = ctx` and `flagOrKeyboard = flag`, and the 0 branch casts them back to `Context` and `MutableState<Boolean?>`. That works. With the rework the same call stores a `Layout.Faves` holding the view model, `ctx` and `flag` under their real types, and the branch simply reads them. The values that reach the drawing code are identical.

Now suppose a slip in the delegation passes 1 instead of 0 with those same favourites values. The compiler accepts it, since every argument still fits its declared type. At composition the else branch runs and `viewModel as FeedViewModel` throws, assuming `FaveViewModel` is not a subclass of it, which is probably so. With the new shape there is no number to get wrong: building `Layout.Feed` from a `FaveViewModel`, a `Context` and a flag holder does not compile.

There is a quieter hole too. The cast of `flagOrKeyboard` to `MutableState<Boolean?>` is unchecked, so a state holder of some other element type would pass it and fail only later, when its value is used as a Boolean. Also, the feed branch is an `else`, so any kind other than 0 lands there. A typed field closes the first hole and a sealed type closes the second.

I want a private sealed interface, `Layout`, nested in the class, with one implementation per layout. `Faves` carries the view model, the context and the post report flag; `Feed` carries the view model, the refresh state and the keyboard. Everything else stays a field of the outer class, because both public constructors accept those values with the same types. Duplicating them in each implementation would only lengthen the declarations.

I considered turning `kind` into an enum and leaving the fields alone. That would name the two cases, but the `Any` slots and all the casts would remain, so the real weakness would survive. Nullable fields for each layout's values would swap casts for null assertions, which is no better. Splitting into two public classes would be cleaner in the abstract, but `LthInterceptor` constructs `FeedScreenContent` by name, so the class and both constructors have to stay.

Visibility needs a moment's thought. The nested interface is private, and it appears in the signature of the primary constructor, which is private as well, so nothing leaks out. The two public constructors keep their parameter names, order and types, and only their delegation changes. A call that compiles today compiles afterwards and resolves to the same constructor.

In `invoke` the `when` can switch on `layout` directly. It is a private `val` without a custom getter, so the compiler smart-casts it inside each `is` branch and no explicit cast is needed. The favourites branch keeps its local names `faveViewModel`, `context` and `showPostReport`, so the drawing beneath them goes on using the same values. There is no `else` any more, which means a new implementation of `Layout` has to be handled before the file compiles.

The feed drawing moves into a private composable, `FeedLayout`, that takes a `Layout.Feed`. It is self-contained: a pull-to-refresh box and a back handler, sharing no local with favourites. It reads `isRefreshing` and `listItems.value`, so those reads then belong to a function of their own instead of to `invoke` as a whole. I leave the favourites body in its branch, because the typed values already remove its layout casts and moving it would be churn for little gain.

Inside the feed part I keep the remembered objects as they are. The refresh callback is still keyed on the view model and built with 6. The clear-search action is still keyed on `listItems`, `keyboard` and `selectedVideo` and built with 5, and the comment that `selectedPost` is not a key stays, because it stays true. Changing those keys would be a behaviour change, and this rework is meant to have none.

Some casts are not about the layout and remain. `RefreshCallback` and `ClearSearchAction` are still cast to `() -> Unit`, because how those classes are declared is not settled here. For that reason `FeedLayout` carries the same unchecked-cast suppression that `invoke` has. What goes away is every cast that existed only to recover what a constructor already knew.

The wording has to follow. The top comment labels the constructors as kind 0 and kind 1, the class comment explains the casting rule, and each constructor comment speaks of dual-purpose slots; all of that would be false. The `ViewModel` import goes too, since each layout names its concrete view model type and the general one served only the shared field.

A test should pin the drawing for each constructor, as the compiler now covers the pairing. For the feed, setting the refreshing flag to true should show the indicator. A back press with `listItems` true should run the clear-search action, while with it false the press should pass to an outer handler. For favourites, composing with the post report flag false should show the list with no post report menu, and turning it true should bring the menu up. All of these should hold equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a feed screen in one of two layouts, picked by the constructor used. The
- * favourites constructor (kind 0) shows a LazyColumn filled by a ListBuilder. Driven by three
+ * favourites constructor shows a LazyColumn filled by a ListBuilder. Driven by three
  * boolean states, it also overlays a download panel, a video report menu and a post report menu.
- * The feed constructor (kind 1) wraps FeedListContent in pull-to-refresh bound to the view model's
+ * The feed constructor wraps FeedListContent in pull-to-refresh bound to the view model's
  * isRefreshing flag, and it installs a back handler that clears the search. Both layouts share the
  * selection and dialog-flag states handed in by the caller, so writes from list items and dialogs
  * show up on the next recomposition.
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.ViewModel
 import app.callbacks.RefreshCallback
 import app.download3.ZennonexDownloadPanel
 import app.download3.PostReportMenu
@@ -38,12 +37,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The private constructor keeps kind consistent with what the two Any-typed fields hold. invoke
- * casts those fields according to kind, so a mismatched pairing would throw ClassCastException.
+ * The private constructor takes the values both public constructors accept, plus one Layout with
+ * the values that only the chosen layout needs. invoke draws whichever Layout it was given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class FeedScreenContent private constructor(
-    private val kind: Int,
+    private val layout: Layout,
     private val listItems: MutableState<Boolean>,
     private val selectedVideo: MutableState<VKApiVideo?>,
     private val contentPadding: PaddingValues,
@@ -55,15 +54,35 @@
     private val selectedComment: MutableState<*>,
     private val showOptions: MutableState<Boolean?>,
     private val selectedPost: MutableState<VkFeedPost?>,
-    private val viewModel: ViewModel,
-    // Context for kind 0, pull-to-refresh state for kind 1
-    private val contextOrState: Any,
-    // Post report dialog flag for kind 0, keyboard controller for kind 1
-    private val flagOrKeyboard: Any,
 ) {
 
     /**
-     * Fixes kind 0 and puts context and showPostReport into the two dual-purpose slots.
+     * The values that belong to one layout only. Being sealed, it makes invoke handle every
+     * layout there is.
+     */
+    private sealed interface Layout {
+
+        /**
+         * The favourites list, with a post report menu that is driven by showPostReport.
+         */
+        class Faves(
+            val viewModel: FaveViewModel,
+            val context: Context,
+            val showPostReport: MutableState<Boolean?>,
+        ) : Layout
+
+        /**
+         * The feed in pull-to-refresh; keyboard goes to the action that clears the search.
+         */
+        class Feed(
+            val viewModel: FeedViewModel,
+            val refreshState: PullToRefreshState,
+            val keyboard: g1_2,
+        ) : Layout
+    }
+
+    /**
+     * Picks the favourites layout, which alone needs context and showPostReport.
      */
     constructor(
         listItems: MutableState<Boolean>,
@@ -81,12 +100,13 @@
         scope: CoroutineScope,
         contentPadding: PaddingValues,
     ) : this(
-        0, listItems, selectedVideo, contentPadding, scope, activity, callbacks, showReportMenu,
-        showDownloadPanel, selectedComment, showOptions, selectedPost, viewModel, context, showPostReport
+        Layout.Faves(viewModel, context, showPostReport),
+        listItems, selectedVideo, contentPadding, scope, activity, callbacks, showReportMenu,
+        showDownloadPanel, selectedComment, showOptions, selectedPost
     )
 
     /**
-     * Fixes kind 1 and puts the refresh state and keyboard into the two dual-purpose slots.
+     * Picks the feed layout, which alone needs the refresh state and keyboard.
      */
     constructor(
         viewModel: FeedViewModel,
@@ -104,18 +124,19 @@
         showOptions: MutableState<Boolean?>,
         selectedPost: MutableState<VkFeedPost?>,
     ) : this(
-        1, listItems, selectedVideo, contentPadding, scope, activity, callbacks, showReportMenu,
-        showDownloadPanel, selectedComment, showOptions, selectedPost, viewModel, refreshState, keyboard
+        Layout.Feed(viewModel, refreshState, keyboard),
+        listItems, selectedVideo, contentPadding, scope, activity, callbacks, showReportMenu,
+        showDownloadPanel, selectedComment, showOptions, selectedPost
     )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(contentScope: Any) {
-        when (kind) {
-            0 -> {
-                val faveViewModel = viewModel as FaveViewModel
-                val context = contextOrState as Context
-                val showPostReport = flagOrKeyboard as MutableState<Boolean?>
+        when (layout) {
+            is Layout.Faves -> {
+                val faveViewModel = layout.viewModel
+                val context = layout.context
+                val showPostReport = layout.showPostReport
                 // The remember keys are padding, view model, context, activity, scope and
                 // callbacks only. The MutableState holders are not keys, so the builder keeps the
                 // holders from the composition that created it until one of the keys changes.
@@ -173,37 +194,44 @@
                 }
             }
 
-            else -> {
-                val feedViewModel = viewModel as FeedViewModel
-                // Reading the value during composition makes this branch recompose when refreshing
-                // starts or stops.
-                val isRefreshing = feedViewModel.isRefreshing.value
-                // The callback is remembered per view model, so PullToRefreshBox gets a stable
-                // callback across recompositions.
-                val onRefresh = remember(feedViewModel) { RefreshCallback(6, feedViewModel) as () -> Unit }
-                PullToRefreshBox(
-                    isRefreshing = isRefreshing,
-                    onRefresh = onRefresh,
-                    modifier = Modifier.fillMaxSize(),
-                    state = contextOrState as PullToRefreshState,
-                    content = FeedListContent(
-                        contentPadding, feedViewModel, scope, activity, callbacks, showReportMenu,
-                        showDownloadPanel, selectedComment, showOptions
-                    )
-                )
-
-                val keyboard = flagOrKeyboard as g1_2
-                // The handler is enabled while the search is expanded; otherwise back presses pass
-                // through to other handlers.
-                BackHandler(
-                    listItems.value,
-                    remember(listItems, keyboard, selectedVideo) {
-                        // The action is remembered on listItems, keyboard and selectedVideo;
-                        // selectedPost is passed to it but is not a key.
-                        ClearSearchAction(keyboard, selectedPost, listItems, selectedVideo, 5)
-                    } as () -> Unit
-                )
-            }
+            is Layout.Feed -> FeedLayout(layout)
         }
     }
+
+    /**
+     * Draws the feed in pull-to-refresh and installs the back handler that clears the search.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun FeedLayout(feed: Layout.Feed) {
+        val feedViewModel = feed.viewModel
+        // Reading the value during composition makes this layout recompose when refreshing
+        // starts or stops.
+        val isRefreshing = feedViewModel.isRefreshing.value
+        // The callback is remembered per view model, so PullToRefreshBox gets a stable
+        // callback across recompositions.
+        val onRefresh = remember(feedViewModel) { RefreshCallback(6, feedViewModel) as () -> Unit }
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxSize(),
+            state = feed.refreshState,
+            content = FeedListContent(
+                contentPadding, feedViewModel, scope, activity, callbacks, showReportMenu,
+                showDownloadPanel, selectedComment, showOptions
+            )
+        )
+
+        val keyboard = feed.keyboard
+        // The handler is enabled while the search is expanded; otherwise back presses pass
+        // through to other handlers.
+        BackHandler(
+            listItems.value,
+            remember(listItems, keyboard, selectedVideo) {
+                // The action is remembered on listItems, keyboard and selectedVideo;
+                // selectedPost is passed to it but is not a key.
+                ClearSearchAction(keyboard, selectedPost, listItems, selectedVideo, 5)
+            } as () -> Unit
+        )
+    }
 }
